A DataStore always appends a fresh TimeDimension to the delegate's dimension list when it is built, even if that list already holds one. Building a second store over the same delegate therefore leaves two time dimensions in the list. Cube creation also assumes the time dimension sits at index 0, and fails with a bare ClassCastException when it does not. Construction should reuse a time dimension that is already there. Cube creation should find it wherever it sits in the list. Callers should also be able to get it directly through a public getTimeDimension() on the store.

Today the constructor takes the delegate's dimension list and unconditionally calls addTimeDimension, which creates a new TimeDimension and adds it. The comment above that call already admits the consequence: each new DataStore appends one more TimeDimension to the delegate's list. createCube then reads dimensionList.get(0) and casts it to TimeDimension, with a comment warning that the cast throws ClassCastException if index 0 is anything else. So the store's one built-in dimension is handled by position, and nothing checks whether it is already present.

The cause is that the store never looks for an existing time dimension. It only knows how to make one. The fix starts with a lookup. I add a public getTimeDimension that walks dimensionList.toArray(), which the class already uses for getDimensions, and returns the first entry that is an instance of TimeDimension, or null if none is found. Two things build on it. The constructor ensures a time dimension rather than always adding one, and createCube asks getTimeDimension instead of reading index 0.

I use the type and not the name. Callers expect the dimension names of a store to read "time product store", so the time dimension is probably named "time", and dimensionList.search("time") would also work. But search returns a plain Dimension, so createCube would still need a cast. A user dimension called "time" would also break the cast again. Checking with instanceof ties the lookup to what createCube actually needs. I also keep the lookup to a scan of the array rather than caching the time dimension in a field. A field could go stale if the delegate's list changes under the store, for example during load. The list is small, so the scan costs nothing worth noticing.

The private addTimeDimension becomes ensureTimeDimension. It returns the existing time dimension when getTimeDimension finds one, and only otherwise creates and adds a new TimeDimension. The old constructor comment is now false, so I replace it with one that says an existing time dimension is reused. The createCube comment about index 0 also goes, because the position no longer matters.

There is a case where getTimeDimension returns null inside createCube. Construction always ensures a time dimension, so this can only happen if something later strips it from the delegate's list. Passing null on to delegate.createCube would only move the failure somewhere harder to read. createCube already declares DataStoreException and already throws it for duplicate names, so I throw one with the message "Data store <name> has no time dimension". Inside createCube the parameter name shadows the field, so the message has to use this.name. In the normal case nothing changes: no exception, same delegate call, same registration in cubeList.

Here are two examples. First, a delegate whose list already holds [time, product] is handed to a new DataStore. Today the list becomes [time, product, time], and getDimensions names read "time product time". With the change, the existing time dimension is found and the list stays [time, product]. Second, a delegate whose list starts as [product] with no time dimension. Today construction appends one, giving [product, time], and createCube("sales", TimeScale.DAY) casts product to TimeDimension and throws ClassCastException. With the change, construction still gives [product, time], but createCube finds the time dimension at index 1 and the cube is created against it. For a fresh delegate with an empty list, both versions produce [time], so existing callers see the same dimension order as before.

Nothing else in the class needs to change. getDimensions, getDimension, createDimension and the dimension duplicate check all work on the same list. getTimeDimension is an addition and renames nothing public. Tests should pin down three things: building two DataStores over one delegate leaves exactly one TimeDimension in getDimensions; createCube succeeds when the time dimension is not first in the list; and getTimeDimension returns the same object that createCube passes to the delegate.

@@ -34,9 +34,9 @@
 		this.name = name;
 		this.delegate = delegate;
 		this.dimensionList = delegate.getDimensionList();
-		// Runs on every construction, so each new DataStore appends one more TimeDimension to the
-		// delegate's list.
-		addTimeDimension();
+		// Reuses a TimeDimension the delegate's list already holds, so constructing several
+		// DataStores over the same delegate keeps a single time dimension.
+		ensureTimeDimension();
 		this.cubeList = delegate.getCubeList();
 		this.dictionaryMap = new HashMap<String, Dictionary>();
 	}
@@ -52,6 +52,16 @@
 
 	public Dimension getDimension(String name) {
 		return dimensionList.search(name);
+	}
+
+	public TimeDimension getTimeDimension() {
+		// Found by type rather than position, so it does not matter where it sits in the list.
+		for (Dimension dimension : dimensionList.toArray()) {
+			if (dimension instanceof TimeDimension) {
+				return (TimeDimension) dimension;
+			}
+		}
+		return null;
 	}
 
 	public Cube[] getCubes() {
@@ -80,8 +90,10 @@
 
 	public Cube createCube(String name, TimeScale timeScale) throws DataStoreException {
 		checkCubeNameNotExists(name);
-		// Relies on index 0 being a TimeDimension; the cast throws ClassCastException otherwise.
-		TimeDimension timeDimension = (TimeDimension) dimensionList.get(0);
+		TimeDimension timeDimension = getTimeDimension();
+		if (timeDimension == null) {
+			throw new DataStoreException("Data store " + this.name + " has no time dimension");
+		}
 		Cube cube = delegate.createCube(name, timeDimension, timeScale);
 		cubeList.add(cube);
 		return cube;
@@ -112,8 +124,12 @@
 		return delegate.getFactPipe();
 	}
 
-	private TimeDimension addTimeDimension() {
-		TimeDimension timeDimension = new TimeDimension();
+	private TimeDimension ensureTimeDimension() {
+		TimeDimension timeDimension = getTimeDimension();
+		if (timeDimension != null) {
+			return timeDimension;
+		}
+		timeDimension = new TimeDimension();
 		dimensionList.add(timeDimension);
 		return timeDimension;
 	}
